The task detail helper can index details by kitchen order item id and flatten the details of many tasks into one list, but it cannot answer the reverse question: which tasks work on a given kitchen item. A caller holding a list of tasks has to write its own nested loop for that, and risks listing a task twice when several of its details share an item. Please let callers get, from a list of tasks, the tasks for each kitchen order item id, each task once per item and in the given order. Existing lookups must keep their results.

The helper's own header sums up what is on offer: one map with a single detail per kitchen order item id, another with every detail per id in a list, and a method that gathers the details of many tasks into one list. All of these give back details. Nothing gives back tasks, although getAllTaskDetailModels already takes a list of TaskModel. Once its output is grouped by item id, the grouping itself no longer says which task each detail came from. TaskDetailModel may carry some reference to its task, but I would have to check that, and even then a caller would need a second index to get back to the TaskModel.

Take task T1 with details d1 and d2 on item i1 and d3 on item i2, then task T2 with d4 on i2, then task T3 with no details. Today the closest a caller gets is flattening to d1, d2, d3, d4 and grouping that, which gives i1 with d1 and d2, and i2 with d3 and d4. What I want for the same input is i1 with T1, and i2 with T1 followed by T2. T3 appears nowhere, because it works on no item.

So I add getTaskMapByKitchenItemIds, which takes the tasks and returns a Map from item id to a list of TaskModel. The one subtle point is i1 in the example: T1 has two details for it, and a plain nested loop would put T1 under i1 twice. I keep a fresh HashSet of item ids for each task and file the task only when the id is new to that set. Calling contains on the result list would also work, but it would depend on how TaskModel defines equals, and two distinct tasks that compare equal could collapse into one. Deduplicating on the id within one task avoids that question altogether.

Building the new map on top of getMapByKitchenItemIds is the other route the code suggests, but its values are details, so the task is already gone by then. Walking the tasks directly is simpler. The grouping step, though, is the same in both: find the list for an id, create it if missing, append. In getMapByKitchenItemIds that step is spelled out with containsKey, put and get, calling getKitchenOrderItemId three times for a first occurrence. Rather than write it out a second time for another value type, I move it into a small private generic method, addToGroup, and have both maps use it.

That move must not alter what getMapByKitchenItemIds returns. The lists stored in that map are created by ListUtil.list(false) and are never null, so testing get for null is equivalent to testing containsKey. The map is still a HashMap, the lists come from the same factory and details are appended in input order. OrderServiceImpl takes a map of detail lists from this helper, so this equivalence matters. The single-detail map used by MergeDishServiceImpl and the flattening used by PushFulfillProcessor are not involved.

For edge cases, an empty task list returns MapUtil.empty(), as the neighbouring map methods do, and a task with an empty detail list is skipped. A detail without an item id ends up under the null key, which both HashMap and HashSet accept, matching how details without an id are grouped today. If a caller passes the very same task twice in the list, it is listed twice; the promise is once per entry in the input, and I see no reason to second-guess the list. The order of the ids in the map is unspecified, but the tasks under each id follow the input order.

A test should pin down the T1, T2, T3 example exactly, including T1 appearing once under i1 and T1 coming before T2 under i2. It should also cover empty input and a list holding only tasks without details, both of which yield an empty map. For getMapByKitchenItemIds, a check that d1 and d2 both stay under i1 in order guards the shared step. The header also needs to mention the new map, since its present count of what the helper offers would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Indexes and flattens kitchen task details. One map keeps a single detail per kitchen order item
- * id, another keeps every detail per id in a list, and a third method gathers the details of many
- * tasks into one list. Empty input yields an empty map or list.
+ * id, another keeps every detail per id in a list, and a third keeps the tasks that work on each
+ * id. A further method gathers the details of many tasks into one list. Empty input yields an
+ * empty map or list.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -12,8 +13,10 @@
 import com.ralrolia.saas.kds.prod.common.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [KDS]TaskDetailHelper
@@ -30,6 +33,29 @@
         Map<String, TaskDetailModel> map = MapUtil.newHashMap(taskDetailModels.size());
         for (TaskDetailModel taskDetailModel : taskDetailModels) {
             map.put(taskDetailModel.getKitchenOrderItemId(), taskDetailModel);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the tasks that work on each kitchen order item. Tasks keep the order of the given list.
+     */
+    public static Map<String, List<TaskModel>> getTaskMapByKitchenItemIds(List<TaskModel> taskModels) {
+        if (CollectionUtil.isEmpty(taskModels)) {
+            return MapUtil.empty();
+        }
+        Map<String, List<TaskModel>> map = new HashMap<>();
+        for (TaskModel taskModel : taskModels) {
+            if (CollectionUtil.isEmpty(taskModel.getTaskDetailModels())) {
+                continue;
+            }
+            // Several details of one task may share an item id. The task is listed once for it.
+            Set<String> itemIds = new HashSet<>();
+            for (TaskDetailModel taskDetailModel : taskModel.getTaskDetailModels()) {
+                if (itemIds.add(taskDetailModel.getKitchenOrderItemId())) {
+                    addToGroup(map, taskDetailModel.getKitchenOrderItemId(), taskModel);
+                }
+            }
         }
         return map;
     }
@@ -56,11 +82,18 @@
         }
         Map<String, List<TaskDetailModel>> map = new HashMap<>();
         for (TaskDetailModel taskDetailModel : taskDetailModels) {
-            if (!map.containsKey(taskDetailModel.getKitchenOrderItemId())) {
-                map.put(taskDetailModel.getKitchenOrderItemId(), ListUtil.list(false));
-            }
-            map.get(taskDetailModel.getKitchenOrderItemId()).add(taskDetailModel);
+            addToGroup(map, taskDetailModel.getKitchenOrderItemId(), taskDetailModel);
         }
         return map;
     }
+
+    // Appends the value to the list kept for the item id, starting that list on first use.
+    private static <T> void addToGroup(Map<String, List<T>> map, String kitchenOrderItemId, T value) {
+        List<T> group = map.get(kitchenOrderItemId);
+        if (group == null) {
+            group = ListUtil.list(false);
+            map.put(kitchenOrderItemId, group);
+        }
+        group.add(value);
+    }
 }
